The log query can be narrowed by a date range of its own for Débito, Crédito or Novedad, but the result header only ever shows the general Fecha Inicial and Fecha Final. Someone reading the results cannot tell that a second, narrower range was in force, so a short list looks like missing log entries. When the selected kind's own date range is switched on, the header should show it too, labelled with that kind, below the general range. With it switched off, the header should look as it does today, and all three kinds should behave alike.

The three result builders each produce a DetailHolder over LogEspecificosDS, and each fills the header with exactly one row: "Fecha Inicial" with the value of fecha_ini, and "Fecha Final" with the value of fecha_fin. The comment in the debit builder admits the gap directly: a debit range enabled with si_fd is not repeated there. The credit and novelty builders have the same single row and so the same gap.

That matters because the criteria are wider than the header suggests. Every builder passes getCriteriaFilter() to the holder, and the comment beside that call says kind-specific filtering depends on which items still hold values. A filled debit range therefore probably narrows the rows while the header names only the general range. The reader sees a period and a list that do not seem to match, with nothing on screen to explain the difference.

Take a concrete debit query: general range 1 to 31 March, the debit switch ticked, debit range 5 to 10 March. Under the present code the header array holds one row, with 1 March and 31 March as its values. With what I intend, it holds two rows: that same one, then "Fecha Inicial Débito" with 5 March and "Fecha Final Débito" with 10 March. Both go through the same formatDate call, so the two rows read in one format.

Now the same query with the switch unticked. Today it gives one row, and it must keep giving one row with the same labels and values. I do not want an empty second row announcing a filter that is not in use, because that would only trade one confusing header for another. This is the case most users meet, so it is the one I most want to leave alone.

The smallest route would be to paste a conditional second row into each builder. I reject it because the three bodies are already copies of one another. Setting aside line breaks and comments, they differ only in the field list and the CONSULTA_ text used for the child title and the alternate title. Tripling a condition with null handling on top of that invites one kind to drift away from the others, and the request is precisely that the three behave alike.

So I put the common assembly in one private method, construirDetalleLog, and leave each builder with what is really its own: its column list, its title, its short kind name, its switch and its two date items. The builders keep their names and their DetailHolder return type, so whatever chooses between them has nothing to learn. The header rows get a small method of their own, since deciding whether a second row exists is a separate question from wiring the holder.

Inside the shared method I keep the order of the present calls: criteria, header, child title, hover flag, hover data source, alternate title. The last one deserves care, because setTituloAlterno changes the screen and not the holder. The debit builder carries a comment warning that calling a builder has that side effect. The warning stays true, so it moves along with the call and the alternate title still follows the chosen kind.

For the decision itself I read the switch and not only the dates. The switch is the user's explicit statement that the range is active. Judging by dates alone would lean on hidden date items having been emptied elsewhere, which is probably what happens on redraw, but the header should not depend on it. I compare with Boolean.TRUE.equals on the item's value, so a switch holding null counts as off and cannot fail on unboxing.

The dates still need checking once the switch is on, because a user may probably blank one of them by hand. If both are empty there is no range to report, and I return the general row alone. If only one is empty, say the debit start is 5 March and the end has no value, the second row appears with 5 March and an empty text for the end. That is honest about what the form holds, and it does not hide the half that is set.

I handle the empty date in a tiny formatting method and do not pass null to formatDate, whose behaviour for null I would have to check. That method serves only the kind-specific dates. The general pair keeps the direct calls it has now: the field comment says init makes those two mandatory, so an extra rule for them would be a change nobody asks for.

The labels take the existing header wording plus the kind: "Fecha Inicial Débito", "Fecha Inicial Crédito", "Fecha Inicial Novedad", and the same for the final date. I considered using the CONSULTA_ texts, but "Consulta de log Débito" is a title and reads badly as part of a date label. Passing a short kind name next to the title is clearer than trying to cut it out of the title, and it leaves those public texts alone.

Two comments become false or incomplete. The one on the shared date fields says they are the only dates echoed in the result header, so it has to say that they always form the first row and that an active kind-specific range follows. The overview at the top of the class should mention the shared builder and the optional header row, since that is where a maintainer looks first to see how the three kinds relate.

One assumption sits outside this code: that DetailHolder draws each inner array as its own row. The parameter is already an array of arrays, which points strongly that way, but I would check it on screen, including whether the header height grows to fit a second row. As for callers, ModuleHolderCartera creates the screen with the no-argument constructor and calls getComponent(); since everything I introduce is private, that line needs no change.

A test should pin the header rows for each kind in four states: switch off, switch on with both dates, switch on with only one date, and switch on with neither. The expected row counts are one, two, two and one. It should also confirm that the first row is always the general range, that the credit and novelty builders use their own items and labels and not the debit ones, since a swapped argument is the likeliest mistake here, and that the child title and alternate title still match the chosen kind.

@@ -5,8 +5,9 @@
  * show-if functions, which kind-specific items are visible. The radio's changed handler and those
  * functions clear the values of items that do not belong to the selected kind. visualizarComponent
  * and defineServicioJasper both branch on the same radio value, so the grid columns and the report
- * follow the current selection. init reads fecha_ini, so the items must already exist when the
- * constructor body runs.
+ * follow the current selection. The three result builders share construirDetalleLog, whose header
+ * shows the general date range and, when its switch is ticked, the range of the selected kind.
+ * init reads fecha_ini, so the items must already exist when the constructor body runs.
  */
 package net.oblabex.cartera.client.mod.report;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Filters shared by all three kinds; init makes fecha_ini and fecha_fin mandatory, and they
-	 * are the only dates echoed in the result header.
+	 * are always the first row of the result header. An active kind-specific range follows them.
 	 */
 	private CcDateItem fecha_ini;
 	private CcDateItem fecha_fin;
@@ -117,6 +118,73 @@
 	}
 
 	/**
+	 * Construye el detalle común a los tres tipos de consulta de log.
+	 * 
+	 * @param consulta texto CONSULTA_ usado como título del detalle
+	 * @param tipo nombre corto del tipo, para las etiquetas de sus fechas
+	 * @param fields columnas que se muestran en el detalle
+	 * @param activar indica si el rango de fechas del tipo está activo
+	 * @param inicial fecha inicial propia del tipo
+	 * @param fin fecha final propia del tipo
+	 * @return <code>DetailHolder</code>
+	 */
+	private DetailHolder construirDetalleLog(String consulta, String tipo,
+			String[] fields, BooleanItem activar, CcDateItem inicial,
+			CcDateItem fin) {
+
+		DetailHolder compHolder = new DetailHolder(
+				LogEspecificosDS.getInstance(), null,
+				LogEspecificosDS.getInstance().getDefineListGridFields(fields));
+		// Every kind takes the same criteria from getCriteriaFilter, so kind-specific filtering
+		// depends only on which items still hold values, not on which builder runs.
+		compHolder.setCriteria(getCriteriaFilter());
+		compHolder.setDetFields(generarEncabezadoFechas(tipo, activar, inicial, fin));
+		compHolder.setChildTitle(consulta);
+		compHolder.setHasHover(true);
+		compHolder.setHoverDS(LogEspecificosDS.getInstance());
+		// Besides building the holder, this changes the screen's alternate title, so calling a
+		// builder is not free of side effects.
+		setTituloAlterno(consulta);
+		return compHolder;
+	}
+
+	/**
+	 * Genera las filas del encabezado: el rango general y, si está activo y
+	 * tiene alguna fecha, el rango propio del tipo de consulta.
+	 */
+	private String[][] generarEncabezadoFechas(String tipo,
+			BooleanItem activar, CcDateItem inicial, CcDateItem fin) {
+
+		String[] general = {
+				"Fecha Inicial",
+				ServicesPropertiesHandler.getInstance().formatDate(
+						fecha_ini.getValueAsDate()),
+				"Fecha Final",
+				ServicesPropertiesHandler.getInstance().formatDate(
+						fecha_fin.getValueAsDate()) };
+		boolean sinFechas = inicial.getValueAsDate() == null
+				&& fin.getValueAsDate() == null;
+		if (!Boolean.TRUE.equals(activar.getValue()) || sinFechas) {
+			return new String[][] { general };
+		}
+		String[] especifico = {
+				"Fecha Inicial " + tipo, formatearFechaTipo(inicial),
+				"Fecha Final " + tipo, formatearFechaTipo(fin) };
+		return new String[][] { general, especifico };
+	}
+
+	/**
+	 * Formatea una fecha propia del tipo; vacía si el campo no tiene valor.
+	 */
+	private String formatearFechaTipo(CcDateItem item) {
+		if (item.getValueAsDate() == null) {
+			return "";
+		}
+		return ServicesPropertiesHandler.getInstance().formatDate(
+				item.getValueAsDate());
+	}
+
+	/**
 	 * Construye el detalle de la consulta de log Débito.
 	 * 
 	 * @return <code>DetailHolder</code>
@@ -131,26 +199,8 @@
 				"des_mae_bd", "id_anho", "des_ope_bd", "num_doc", "usuario",
 				"fecha_log", "funcionalidad", "descripcion_pv", "observacion"};
 		
-		DetailHolder compHolder = new DetailHolder(
-				LogEspecificosDS.getInstance(), null, LogEspecificosDS.getInstance().getDefineListGridFields(fields));
-		// All three builders take the same criteria from getCriteriaFilter, so kind-specific
-		// filtering depends only on which items still hold values, not on which builder runs.
-		compHolder.setCriteria(getCriteriaFilter());
-		// The header row shows only the general date range; a debit range enabled with si_fd is
-		// not repeated here.
-		compHolder.setDetFields(new String[][] {
-				{ "Fecha Inicial",
-						ServicesPropertiesHandler.getInstance().formatDate(
-								fecha_ini.getValueAsDate()), "Fecha Final",
-						ServicesPropertiesHandler.getInstance().formatDate(
-								fecha_fin.getValueAsDate()) } });
-		compHolder.setChildTitle(CONSULTA_DEBITO);
-		compHolder.setHasHover(true);
-		compHolder.setHoverDS(LogEspecificosDS.getInstance());
-		// Besides building the holder, this changes the screen's alternate title, so calling a
-		// builder is not free of side effects.
-		setTituloAlterno(CONSULTA_DEBITO);
-		return compHolder;
+		return construirDetalleLog(CONSULTA_DEBITO, "Débito", fields, si_fd,
+				fecha_ini_deb, fecha_fin_deb);
 	}
 
 	/**
@@ -167,21 +217,8 @@
 				"desc_corta_concre", "descripcion_concre", "des_mae_bd",
 				"id_anho", "des_ope_bd", "num_doc", "usuario", "fecha_log",
 				"funcionalidad", "descripcion_pv", "observacion"};
-		DetailHolder compHolder = new DetailHolder(LogEspecificosDS.getInstance(),
-				null, LogEspecificosDS.getInstance().getDefineListGridFields(
-						fields));
-		compHolder.setCriteria(getCriteriaFilter());
-		compHolder.setDetFields(new String[][] {
-				{ "Fecha Inicial",
-						ServicesPropertiesHandler.getInstance().formatDate(
-								fecha_ini.getValueAsDate()), "Fecha Final",
-						ServicesPropertiesHandler.getInstance().formatDate(
-								fecha_fin.getValueAsDate()) } });
-		compHolder.setChildTitle(CONSULTA_CREDITO);
-		compHolder.setHasHover(true);
-		compHolder.setHoverDS(LogEspecificosDS.getInstance());
-		setTituloAlterno(CONSULTA_CREDITO);
-		return compHolder;
+		return construirDetalleLog(CONSULTA_CREDITO, "Crédito", fields, si_fc,
+				fecha_ini_cre, fecha_fin_cre);
 	}
 
 	/**
@@ -198,21 +235,8 @@
 				"descripcion_tipnov", "des_mae_bd", "id_anho", "des_ope_bd",
 				"num_doc", "usuario", "fecha_log", "funcionalidad",
 				"descripcion_pv", "observacion"};
-		DetailHolder compHolder = new DetailHolder(LogEspecificosDS.getInstance(),
-				null, LogEspecificosDS.getInstance().getDefineListGridFields(
-						fields));
-		compHolder.setCriteria(getCriteriaFilter());
-		compHolder.setDetFields(new String[][] {
-				{ "Fecha Inicial",
-						ServicesPropertiesHandler.getInstance().formatDate(
-								fecha_ini.getValueAsDate()), "Fecha Final",
-						ServicesPropertiesHandler.getInstance().formatDate(
-								fecha_fin.getValueAsDate()) } });
-		compHolder.setChildTitle(CONSULTA_NOVEDAD);
-		compHolder.setHasHover(true);
-		compHolder.setHoverDS(LogEspecificosDS.getInstance());
-		setTituloAlterno(CONSULTA_NOVEDAD);
-		return compHolder;
+		return construirDetalleLog(CONSULTA_NOVEDAD, "Novedad", fields, si_fn,
+				fecha_ini_nov, fecha_fin_nov);
 	}
 
 	@Override
